The test helpers that walk the page widgets repeat the same depth-first search. One copy looks for a group by its title and the other looks for the first table. The request id is also set and cleared by hand in two places, with the id written out twice. If creating the request or manager throws, the id stays set and leaks into later tests. The demo page is built by the same call in both tests. The helpers and setup should be simpler, with every assertion kept exactly as it is.

The test builds the editor's pages into a shell and asserts on what they show. It relies on two small search helpers. `cells` loops over a composite's children. It returns the texts of a `Group` whose title matches, and otherwise recurses into any child that is itself a `Composite`. `table` has the same loop and the same recursion, and returns the first `Table` it meets. The walks are identical. Only the test applied to each child differs: "is a Group with this text" or "is a Table". Two copies of one recursion invite drift. A later fix to the traversal order, such as searching siblings before children, would have to be made twice and could easily end up in only one.

I want one generic depth-first finder that takes the wanted control type and a predicate. It returns the first control of that type that matches, or null. `table` becomes a call with an always-true predicate. `cells` becomes a call that matches on the group's text, followed by the loop that collects the column count and the cell texts. That loop is the part that actually belongs to `cells`.

The traversal has to be exactly what both helpers do now. In `cells`, a `Group` whose text differs is not skipped. Because `Group` is a `Composite`, the recursion still descends into it. The finder keeps this: it tests the control first and, if that fails, recurses whenever the control is a `Composite`. In `table`, a `Table` is returned as soon as it is seen. Its own children are never searched, and with an always-true predicate that is also what happens now. The order stays depth-first in child order, with the first hit winning and null when nothing matches. Callers therefore see the same results.

Take the call `cells(demo, "Resident")` on the demo page. Today the loop reaches the group titled "Resident" and returns "4" followed by the labels and texts, the last two of which are empty strings. Under the new code, `find` returns that same `Group`. `cells` then builds the same list from `getLayout()` and `getChildren()`, so the assertion still compares against "4", "Resident name", "Jane Doe" and the rest. A group title that does not exist still gives null from `cells`, because `find` yields null and `cells` returns it unchanged.

The cast behaviour stays as it is. Every child of the matched group is still read as either a `Label` or a `Text`, and anything else fails the cast just as the existing comment says. I keep that comment and the column-count comment with the collecting loop, because that loop is where they apply. The comment about non-composite children yielding null moves into the finder, where the code it describes now lives.

The second duplication is the request id. `setUp` sets `request.id` to "PAGES", gets the session, stores a new `TopicRequest` and clears the property. The save test sets the same literal again around `new TopicManager(new TopicRequest())` and clears it afterwards. Both pairs are bare: if the code between them throws, the clear never runs and the property leaks into whatever runs next. The comment in the save test even says the point of clearing is to avoid that leak. I fold the pattern into a helper that sets the property, runs a `Callable` and clears the property in a `finally`. The id also becomes a constant, so the two places cannot disagree about it.

I use `Callable` rather than `Supplier` on purpose. I do not know whether `TopicManager`'s constructor declares checked exceptions. The save test already declares `throws Exception`, and a `Supplier` lambda would not compile if the constructor throws a checked exception. With `Callable`, the helper declares `throws Exception`. That means `setUp` has to declare it too. JUnit accepts this, and it changes nothing for a successful run.

In `setUp` I keep the original order inside the wrapped block. The session is fetched while the id is set, and the `TopicRequest` is created and stored while it is still set. Until I check `SessionManager`, I cannot rule out that `getSession` itself reads the property. Moving it outside the wrapper could change what the test exercises, so the lambda creates the session, sets the attribute and returns the session. `setUp` then goes on to fill in the assessment map exactly as before.

In the save test, the second `TopicManager` is now created inside the helper. The comment there claimed the id "is cleared again". It now says the helper clears it, which stays true even when construction fails. `new TopicViewHandler(again).load()` and the final assertion on `O0100_1` run after the property has been cleared, as they do today.

The third, smaller repetition is `editor.getDemoPage().createPageControl(shell)`. It appears once to get the composite whose "Resident" group and rules table are checked, and once wrapped in `table(...)` to keep the measures table for the save test. A tiny `demoPage()` instance helper gives both tests the same way of building the page. Each call still creates a fresh control in the shell, as the direct call does. I leave the assessment page's `createPageControl` alone because it belongs to a different page object.

The only runtime difference is in a failure case. Today, an exception thrown while the id is set leaves `request.id` set. Afterwards it is removed. On a passing run, nothing changes. Every assertion remains identical and is evaluated on the same values: the cell lists, the item counts, "M01 Falls with injury", the two "Triggered" checks, the dirty flag before and after saving, and the "A" answer.

Generics need care in the finder. I write it as `<T extends Control> T find(Composite, Class<T>, Predicate<? super T>)`, using `type.isInstance` and `type.cast`. That lets `cells` pass `g -> groupText.equals(g.getText())` with `g` typed as `Group`, and `table` pass `t -> true`. `Group` and `Table` already come in through the wildcard SWT widgets import. The new imports are `java.util.concurrent.Callable` and `java.util.function.Predicate`.

I considered going further and having `cells` return the `Group` while the tests extract the texts themselves, but that would change the helper's contract and spread text extraction into the tests. I also considered a JUnit extension for the system property. That is heavier than two call sites justify and would hide the set-then-clear ordering that `setUp` relies on. A plain helper keeps that ordering visible.

There is nothing new to assert, because the behaviour under test is unchanged. The existing assertions pin down that the search order still finds the same group and the same first table on both pages. If the finder descended or stopped differently, the "Resident" list, the rule counts or the row-1 measure check would fail.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.brinorel.qms.form.validation.FormData;
 import org.brinorel.qms.module.TopicManager;
@@ -38,6 +40,8 @@
 /** The pages of TopicEditor, built by its setPages, in a shell. */
 class TopicEditorPagesTest {
 
+	private static final String REQUEST_ID = "PAGES";
+
 	@TempDir
 	static Path db;
 	private Shell shell;
@@ -45,12 +49,13 @@
 	private TopicManager tm;
 
 	@BeforeEach
-	void setUp() {
+	void setUp() throws Exception {
 		System.setProperty("qms.database", db.resolve("qms").toString());
-		System.setProperty("request.id", "PAGES");
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		session.setAttribute(ModuleUtil.CURRENT_MODULE, new TopicRequest());
-		System.clearProperty("request.id");
+		ISession session = underRequestId(() -> {
+			ISession s = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+			s.setAttribute(ModuleUtil.CURRENT_MODULE, new TopicRequest());
+			return s;
+		});
 		// A LinkedHashMap keeps insertion order, which the assessment group's expected cells rely
 		// on: A0310A, A0310F, then A0310B.
 		Map<String, FormData> map = new LinkedHashMap<String, FormData>();
@@ -75,44 +80,60 @@
 		System.clearProperty("qms.database");
 	}
 
-	/** The texts of the group's labels and fields in grid order, and its column count. */
-	private static List<String> cells(Composite parent, String groupText) {
-		// Depth-first in child order: a matching Group is returned before any later sibling is
-		// searched, and null means no group with that text exists anywhere below.
+	/** Runs the action with request.id set, and clears the property afterwards even if it throws. */
+	private static <T> T underRequestId(Callable<T> action) throws Exception {
+		System.setProperty("request.id", REQUEST_ID);
+		try {
+			return action.call();
+		} finally {
+			System.clearProperty("request.id");
+		}
+	}
+
+	/**
+	 * The first control of the given type below parent that matches, depth-first in child order:
+	 * a match is returned before any later sibling is searched, and null means no match exists
+	 * anywhere below. A composite of the type that does not match is still searched.
+	 */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> match) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Group && groupText.equals(((Group) c).getText())) {
-				List<String> texts = new ArrayList<String>();
-				// The first entry is the column count as text, so a 4-column group gives "4"
-				// followed by its cells; the trailing empty strings in the expectations are empty
-				// cells too.
-				texts.add(String.valueOf(((GridLayout) ((Group) c).getLayout()).numColumns));
-				for (Control cell : ((Group) c).getChildren()) {
-					// Each child of the group must be a Label or a Text; any other control fails
-					// the cast.
-					texts.add(cell instanceof Label ? ((Label) cell).getText() : ((Text) cell).getText());
-				}
-				return texts;
-			}
+			if (type.isInstance(c) && match.test(type.cast(c))) return type.cast(c);
 			// Non-composite children yield null, so the search simply moves on to the next
 			// sibling.
-			List<String> found = c instanceof Composite ? cells((Composite) c, groupText) : null;
+			T found = c instanceof Composite ? find((Composite) c, type, match) : null;
 			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/** The texts of the group's labels and fields in grid order, and its column count. */
+	private static List<String> cells(Composite parent, String groupText) {
+		Group group = find(parent, Group.class, g -> groupText.equals(g.getText()));
+		if (group == null) return null;
+		List<String> texts = new ArrayList<String>();
+		// The first entry is the column count as text, so a 4-column group gives "4" followed by
+		// its cells; the trailing empty strings in the expectations are empty cells too.
+		texts.add(String.valueOf(((GridLayout) group.getLayout()).numColumns));
+		for (Control cell : group.getChildren()) {
+			// Each child of the group must be a Label or a Text; any other control fails the cast.
+			texts.add(cell instanceof Label ? ((Label) cell).getText() : ((Text) cell).getText());
+		}
+		return texts;
+	}
+
 	private static Table table(Composite parent) {
-		for (Control c : parent.getChildren()) {
-			// Returns the first Table found depth-first, or null when the subtree has none.
-			Table t = c instanceof Table ? (Table) c : c instanceof Composite ? table((Composite) c) : null;
-			if (t != null) return t;
-		}
-		return null;
+		// Returns the first Table found depth-first, or null when the subtree has none.
+		return find(parent, Table.class, t -> true);
+	}
+
+	/** A freshly created control of the editor's demo page in the shell. */
+	private Composite demoPage() {
+		return editor.getDemoPage().createPageControl(shell);
 	}
 
 	@Test
 	void pagesShowTheRequestTheSessionValuesAndTheRules() {
-		Composite demo = editor.getDemoPage().createPageControl(shell);
+		Composite demo = demoPage();
 		assertEquals(List.of("4", "Resident name", "Jane Doe", "Resident ID", "R0001", "Birth date", "03/12/1941",
 				"Gender", "Female", "Facility", "Sample Care Center", "", ""), cells(demo, "Resident"));
 		Table rules = table(demo);
@@ -132,7 +153,7 @@
 
 	@Test
 	void saveWritesTheAnswersThenShowsTheRecomputedMeasures() throws Exception {
-		Table measures = table(editor.getDemoPage().createPageControl(shell));
+		Table measures = table(demoPage());
 		AbstractionViewer viewer = (AbstractionViewer) editor.getAbstractionPage().getViewer();
 		// No-op undo and redo actions are assigned before createClientArea builds the viewer's
 		// controls.
@@ -158,11 +179,9 @@
 		Rule m02 = tm.getModel().getRule().get(1);
 		assertEquals("Triggered", m02.getMeasure());
 		assertEquals("Triggered", measures.getItem(1).getText(1));
-		System.setProperty("request.id", "PAGES");
-		// A second manager created under the same request id reads back what doSave wrote; the id
-		// is cleared again so it doesn't leak into other tests.
-		TopicManager again = new TopicManager(new TopicRequest());
-		System.clearProperty("request.id");
+		// A second manager created under the same request id reads back what doSave wrote;
+		// underRequestId clears the id again so it doesn't leak into other tests.
+		TopicManager again = underRequestId(() -> new TopicManager(new TopicRequest()));
 		new TopicViewHandler(again).load();
 		// The saved choice comes back as the answer named "A".
 		assertEquals("A", again.getModelContext().getQuestionByCode("O0100_1").getSelected().get(0).getName());
